In the installed-material list, the two link cells do not behave properly. Underlining the material code and the lot number throws away every other text paint setting those cells had, such as smooth edges, so links can look rougher than the plain text beside them. The lot number cell also acts as a link when the material has no lot number: tapping the empty space opens a trace screen with nothing meaningful to trace. Links should keep their normal text rendering, and a row without a lot number should offer no lot link, including after rows are recycled.

Both link cells get their underline by assigning `Paint.UNDERLINE_TEXT_FLAG` straight to `paint.flags`. That is a bit field, so the assignment does not add an underline; it replaces whatever was there. A `TextView` creates its paint with anti-aliasing on, so the first bind of each row switches that off, along with any other flag the view or its typeface had set. The quantity and material text cells between the two links only have their text assigned, so links can end up visibly rougher than their neighbours.

The numbers make it plain. Taking just the two relevant bits, the view starts with `ANTI_ALIAS_FLAG`, which is 1, and the underline flag is 8. Under the present lines the value goes from 1 to 8, so anti-aliasing is gone. Combining with `or` gives 9, which keeps it and adds the underline. On a second bind, 9 or 8 is still 9, so recycling does not accumulate anything odd.

The second fault is in the lot cell. Its listener is attached unconditionally, and the handler starts `ScanSourceDetailActivity` with type 4 and whatever `getProductionControlNum` makes of `item.lotNum`. For a material whose lot number is an empty string, the cell shows nothing but is still clickable, and a stray tap opens a screen built on an empty lot. How the helper treats an empty value still has to be checked, but no result it could return would identify a lot. With a lot number such as "A100" the tap must go on working exactly as it does today.

I treat a null, empty or whitespace-only lot number as having no lot, because none of them gives the user anything to read or trace. I considered checking inside the click handler and simply doing nothing, but then the cell would still be clickable and would swallow the tap, and a whitespace value could still draw a short underline. Deciding at bind time keeps the look and the behaviour together. The material code link is different: its popup is built from the item's custom fields and not from the code text, so I leave it active for every row.

Recycling is the part that is easy to get wrong. If I only skipped attaching the listener, a view that last showed "A100" would keep that row's handler and open its lot from a row that has none. So the no-lot case has to clear the listener actively. Passing null to `setOnClickListener` does not reset the clickable state, so that needs turning off as well; attaching a real listener later turns it back on by itself. The underline must likewise be removable, now that flags are preserved and no longer overwritten.

That is why I want one small private function that switches the underline bit on or off and leaves the rest of the flags alone, used by both cells. I go through the view's `paintFlags` property instead of its `paint` object, because the view then knows its appearance has changed and redraws, whereas changing the paint directly bypasses it. The blue colour can stay unconditional on the lot cell, since blank text has nothing to colour.

Callers are not affected. `ProcessDetailFragment` builds the adapter from a context and the list, and neither the constructor nor the data it takes changes. The visible differences are smoother link text and no trace screen from a blank lot cell; a tap there is now free to reach the row behind it. The comments saying that listeners are set on every bind and that the underline replaces the flags stop being true, so they need rewording.

A test should bind one holder to a material with lot "A100", then rebind it to one with an empty lot, and assert that the lot view is not clickable and not underlined. Rebinding to a real lot should restore both, and a tap should start the activity with type 4. A separate check should confirm that after binding, both link views still have the anti-alias bit set together with the underline bit.

@@ -3,8 +3,8 @@
  * text, out quantity and lot number. The code and lot number are styled as blue underlined links.
  * Tapping the code opens a bottom popup OrderDetailView listing the item's ten custom fields as
  * key/value pairs. Tapping the lot number starts ScanSourceDetailActivity with type 4 and a
- * production control number taken from the lot number. The context is kept as a field because both
- * click handlers need it to show UI.
+ * production control number taken from the lot number; a material without a lot number gets no link
+ * there. The context is kept as a field because both click handlers need it to show UI.
  */
 package com.dalsalix.scan.mvp.ui.processprogress
 
@@ -29,6 +29,15 @@
         return R.layout.item_process
     }
 
+    // Switches only the underline and keeps the view's other paint flags, such as anti-aliasing.
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        view.paintFlags = if (underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun initData(holder: ViewHolder, item: InstallMaterialVo, position: Int) {
 
         // The layout ids are named for process rows, but here they hold material data:
@@ -36,7 +45,7 @@
         // tv_plan_time the lot number.
         holder.itemView.findViewById<TextView>(R.id.tv_process_name).text=item.materialCode
         holder.itemView.findViewById<TextView>(R.id.tv_process_name).setTextColor(Color.parseColor("#00a8ff"))
-        // Listeners are set on every bind, so a recycled row always acts on its current item. The
+        // Listeners are set or cleared on every bind, so a recycled row always acts on its current item. The
         // list is built at tap time, and its ten labels pair in order with custom1 through
         // custom10.
         holder.itemView.findViewById<TextView>(R.id.tv_process_name).setOnClickListener {
@@ -58,25 +67,30 @@
                 .asCustom(OrderDetailView(context, list))
                 .show()
         }
-        // Sets the paint flags to underline alone rather than adding underline to the existing
-        // flags.
-        holder.itemView.findViewById<TextView>(R.id.tv_process_name).paint.flags=
-            Paint.UNDERLINE_TEXT_FLAG; //下划线
+        setUnderlined(holder.itemView.findViewById<TextView>(R.id.tv_process_name), true) //下划线
 
         holder.itemView.findViewById<TextView>(R.id.tv_num).text=item.materialText
         holder.itemView.findViewById<TextView>(R.id.tv_spend).text=item.outNum.toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_plan_time).text=item.lotNum
-        holder.itemView.findViewById<TextView>(R.id.tv_plan_time).paint.flags=
-            Paint.UNDERLINE_TEXT_FLAG; //下划线
-        holder.itemView.findViewById<TextView>(R.id.tv_plan_time).setTextColor(Color.parseColor("#00a8ff"))
-        // Passes type 4 and the production control number that getProductionControlNum derives
-        // from lotNum.
-        holder.itemView.findViewById<TextView>(R.id.tv_plan_time).setOnClickListener {
-            context.startActivity(
-                Intent(context, ScanSourceDetailActivity::class.java)
-                    .putExtra("type", 4)
-                    .putExtra("productionControlNum", getProductionControlNum(item.lotNum))
-            )
+        val lotView = holder.itemView.findViewById<TextView>(R.id.tv_plan_time)
+        val hasLot = !item.lotNum.isNullOrBlank()
+        lotView.text=item.lotNum
+        lotView.setTextColor(Color.parseColor("#00a8ff"))
+        setUnderlined(lotView, hasLot) //下划线
+        if (hasLot) {
+            // Passes type 4 and the production control number that getProductionControlNum derives
+            // from lotNum.
+            lotView.setOnClickListener {
+                context.startActivity(
+                    Intent(context, ScanSourceDetailActivity::class.java)
+                        .putExtra("type", 4)
+                        .putExtra("productionControlNum", getProductionControlNum(item.lotNum))
+                )
+            }
+        } else {
+            // A recycled row may still hold the link of its previous item. Clearing the listener
+            // does not reset the clickable state.
+            lotView.setOnClickListener(null)
+            lotView.isClickable = false
         }
     }
 }
